The forgot-password submit handler is harder to read than the job it does. It reads and trims the email field separately in every branch, and it builds and shows an error dialog the same way in two places. It also assembles the request parameters inline in the middle of the network call. Please tidy it so the address is taken from the field once, showing an error message is written once, and building the request parameters is clearly separated from sending them. Nothing the user sees or the server receives should change.

When the email field fires editor action 4, the listener checks the address in a fixed order: blank, then missing '@', then no network. Only an address that passes every check is posted. The blank and '@' checks each rebuild the address from scratch with fragment.forgotEmailField.getText().toString().trim(), and the request branch does it once more to get the value it sends. The blank check and the network check both create an ErrorDialog from fragment.getActivity() and a string resource, hold it in a shared local Dialog variable, and call show(). The two only differ in which resource they use.

The repeated trimming is harmless today, but it hides the fact that all four branches should judge the same value. If someone later changes how the address is normalised, they have to change it in three places. Doing it once at the top of the action-4 branch, in a local email, makes the rule explicit. Every later test and the request then use exactly that value. Because the whole handler runs synchronously on one event, the field cannot change between reads. So reading it once gives the same result as reading it three times.

For the dialogs I want a small private helper that takes a string resource id and shows the ErrorDialog. Both branches then shrink to one call and their return true, and the shared Dialog local at the top of the branch goes away. The helper still assigns to a Dialog before calling show(), which keeps the existing android.app.Dialog import in use. It also matches how the code treats ErrorDialog today.

The third piece is the request body. Inside the try block, the code creates a HashMap, lets AppUtils.putCommonParams fill it, then puts language and email, and adds app_version only when AppUtils.getAppVersionName returns non-null. Those steps describe the wire format of the forgot-password call. They are tangled with creating the PasswordReminderCallback and enqueueing the request. I want to pull them into a static helper that takes the activity and the trimmed email and returns the map. The two comments about key order and the optional app_version should move with it, because they describe that helper's body.

The obvious alternative would be a guard clause, returning false early when i is not 4 and dropping the else chain. That would re-indent the whole method for little gain and make the change much harder to review. I also considered inlining the map construction into the enqueue call. That would keep the parameter logic tangled with the callback setup, which is exactly what I am trying to separate.

Exceptions need care. The existing try/catch catches Exception, which probably means AppUtils.putCommonParams or something nearby may throw a checked exception. I have not confirmed which. To keep that path working unchanged, the form helper declares throws Exception and is still called inside the same try. A failure while building the form is still printed and swallowed, and the handler still returns true. The callback is still created before the form is built, as it is now, so nothing about when PasswordReminderCallback runs its side effects moves.

The order of operations and the outputs must stay identical. Take an input of "   " (spaces only). Today the trimmed text equals "", so the please_enter_email dialog appears and the handler returns true. With the local email, email.isEmpty() is true, and showError shows the same resource and the same return follows. For " a@b ", the old code trims to "a@b" in each branch that reads the field, passes all three checks when the network is up, and posts a form whose email is "a@b". The new code trims once to "a@b" and the helper builds the same map. Language and email are still written after the common parameters, so they still win on a key clash, and app_version is still optional. An input like "ab" still only turns the text red, with no dialog.

A test should pin down the sequence of outcomes per input: the blank message for empty or whitespace input, the red colour and no dialog for an address without '@', the connection message when offline, and a POST to the forgot-password URL otherwise. For the posted case, it should check that the map holds the trimmed email, the system language, and app_version only when a version name exists. Action ids other than 4 must still return false without touching the field. The file's header comment still describes the behaviour accurately, so it can stay as it is.

@@ -37,38 +37,25 @@
         // Every handled path returns true to consume the action, even when building the request
         // throws, while other action ids return false.
         if (i == 4) {
-            Dialog dialog;
-            if (fragment.forgotEmailField.getText().toString().trim().equals("")) {
-                dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.please_enter_email));
-                dialog.show();
+            String email = fragment.forgotEmailField.getText().toString().trim();
+            if (email.isEmpty()) {
+                showError(R.string.please_enter_email);
                 return true;
-            } else if (!fragment.forgotEmailField.getText().toString().trim().contains("@")) {
+            } else if (!email.contains("@")) {
                 // The only format check is for '@': for example ab fails while a@b passes. A
                 // failure shows no dialog; only the text turns red.
                 fragment.forgotEmailField.setTextColor(Color.RED);
                 return true;
             } else if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
-                dialog.show();
+                showError(R.string.internet_connection_issue);
                 return true;
             } else {
                 FragmentActivity activity = fragment.getActivity();
-                String email = fragment.forgotEmailField.getText().toString().trim();
                 // The callback drives the loading and result dialogs, and it closes the
                 // forgot-password dialog when the request starts.
                 PasswordReminderCallback clbk = new PasswordReminderCallback(fragment);
                 try {
-                    Map<String, String> form = new HashMap();
-                    // language and email are put after AppUtils.putCommonParams fills the map, so they win if it wrote
-                    // the same keys.
-                    AppUtils.putCommonParams(activity, form);
-                    form.put("language", AppUtils.getSystemLanguage());
-                    form.put("email", email);
-                    String version = AppUtils.getAppVersionName();
-                    // app_version is sent only when AppUtils.getAppVersionName returns non-null.
-                    if (version != null) {
-                        form.put("app_version", version);
-                    }
+                    Map<String, String> form = buildForgotPasswordForm(activity, email);
                     RequestHelper.enqueueJsonRequestWithMethod(Request.Method.POST, ApiUrls.getForgotPasswordUrl(), form, clbk);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +65,24 @@
         }
         return false;
     }
+
+    private void showError(int messageResId) {
+        Dialog dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(messageResId));
+        dialog.show();
+    }
+
+    private static Map<String, String> buildForgotPasswordForm(FragmentActivity activity, String email) throws Exception {
+        Map<String, String> form = new HashMap();
+        // language and email are put after AppUtils.putCommonParams fills the map, so they win if it wrote
+        // the same keys.
+        AppUtils.putCommonParams(activity, form);
+        form.put("language", AppUtils.getSystemLanguage());
+        form.put("email", email);
+        String version = AppUtils.getAppVersionName();
+        // app_version is sent only when AppUtils.getAppVersionName returns non-null.
+        if (version != null) {
+            form.put("app_version", version);
+        }
+        return form;
+    }
 }
